Joining or leaving a circle from the list row can leave the row out of step with the server. A tap flips the joined state and redraws the row before any reply arrives, and it announces the change even when the request fails. So a failed join still shows the circle as joined. The row also never switches its exit button: only the add button follows the joined state. The row should show joined only after the server confirms, show exactly one of add or exit, and announce a change only when one really happened.

Today the add and exit buttons both go to addClick. After login it reads getData().joined to pick the attention or cancel-attention URL and posts the request. Then, right after sending it, it flips getData().joined and calls notifyChange. The response handler fires "circle_join_change" on every reply, and the comment above it says plainly that result.success() is not checked. The row's state is therefore a guess, made before the server has answered, and that guess is never corrected.

Take a circle with joined false and a join request that fails. Under the present lines joined becomes true at once, bindView hides addV, and the failure reply still fires "circle_join_change". Listeners probably reload their circle lists on that event, so they refresh for nothing while this row claims a membership that does not exist. Under the new lines joined stays false, addV stays visible and no event fires. When the server reports success, joined becomes true, the row redraws and the event fires once.

The second weakness is in bindView. It sets addV to GONE when item.isjoined() and to VISIBLE otherwise, but never touches exitV. The exit button keeps whatever visibility the layout gives it, probably visible, and it does not swap with the add button when the state changes or when a recycled row is bound to a different item. Yet addClick handles the exit id as the way to leave a joined circle. The obvious fix is to set exitV to the opposite of addV on both branches, like the existing code does for addV and msgDotV, so each bind overwrites the previous state.

I move the flag update into onResult, after a success check, instead of keeping the optimistic flip and rolling it back on failure. The file's own comment calls the immediate flip deliberate, for a quick button change. But a rollback would redraw twice and would still fire or suppress the event in awkward order. The reply is what decides the state, so that is where the state should change. That comment becomes false and goes, and the file's header comment, which says both click paths change the item and then call notifyChange, gets reworded to describe the confirmed update.

Moving the update into the callback brings in one real hazard: the row may be rebound to another item before the reply comes back. So onLogin captures the item and its joined value once, as final locals. The endpoint, the circle_id parameter and the later update all use that captured item, not getData(), which may by then return something else. The row is redrawn only if getData() is still that same item. If it is not, the captured item still gets its new flag, and whichever row shows it later picks that up in bindView.

I also set the flag to the negation of the captured value rather than toggling it. A double tap before the first reply sends two requests to the same endpoint, because both taps read the same unchanged flag. With toggling, two successful replies would cancel each other out and leave the row wrong. With an assignment, the second reply changes nothing. That is why I need no in-flight guard field. Such a guard would also need a reset path for failures that may never reach onResult, and Task is only used here through onResult.

The event now fires only on success, after the flag is updated, so listeners that read the item see the new state. I do not check for a null result. The existing handler already dereferences nothing on it, but result.success() is named in the file as the way to read a reply, and Task probably always delivers a Result. onResult probably runs on the main thread, as the existing notifyChange call inside the login callback suggests for this code path, so redrawing from it should be safe.

A test should pin down a few cases. A failed reply leaves joined, addV and exitV unchanged and fires no event. A successful join sets joined true, hides addV, shows exitV and fires one event. Two successful replies for the same tap leave joined true. A reply that arrives after the row was rebound updates the captured item and does not redraw the new one. The row's own tap handler, onClick, is untouched.

@@ -3,7 +3,9 @@
  * and handles taps on it. bindView fills the bound views from a CircleItem. A tap on the row opens
  * the item's link and clears its new-message flag. The add and exit buttons both go through
  * addClick, which requires login and then follows or unfollows the circle depending on the item's
- * joined flag. Both click paths change the item held by getData() and then call notifyChange.
+ * joined flag. The row tap changes the item held by getData() and calls notifyChange at once; the
+ * join buttons change the joined flag only after the server reports success, and redraw the row
+ * only if it still shows that item.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -68,11 +70,14 @@
         nameV.setText(item.getName());
         desV.setText(item.getSimpledes());
         // Each visibility is set on both branches, so binding a different item overwrites the
-        // previous state; the add button shows only while the circle is not joined.
+        // previous state; the add button shows only while the circle is not joined and the exit
+        // button only while it is.
         if (item.isjoined()) {
             addV.setVisibility(View.GONE);
+            exitV.setVisibility(View.VISIBLE);
         } else {
             addV.setVisibility(View.VISIBLE);
+            exitV.setVisibility(View.GONE);
         }
         // The dot is shown only while the item reports a new message, which onClick clears.
         if (item.isHasNewMsg()) {
@@ -100,26 +105,36 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The item and its joined flag are taken once, so the request, the endpoint and
+                // the later update all refer to the same circle even if the row is rebound to
+                // another item before the response arrives.
+                final CircleItem item = getData();
+                final boolean wasJoined = item.joined;
                 // The joined flag picks the endpoint: true posts to the cancel-attention URL and
                 // false to the attention URL, which lets one handler serve both buttons.
-                String url = getData().joined ?
+                String url = wasJoined ?
                         "https://api.example/mag/circle/v1/show/circleCancleAttention" :
                         "https://api.example/mag/circle/v1/show/circleAttention";
                 Net request = Net.url(url);
-                request.param("circle_id", getData().getId());
+                request.param("circle_id", item.getId());
                 request.post(new Task<Result>() {
 
                     @Override
                     public void onResult(Result result) {
-                        // The event is fired whenever a response arrives; result.success() is not
-                        // checked here.
+                        // A failed request leaves the flag, the buttons and the listeners as they
+                        // were.
+                        if (!result.success()) {
+                            return;
+                        }
+                        // The flag is set to the state the request asked for rather than toggled,
+                        // so a second response for the same tap direction changes nothing more.
+                        item.joined = !wasJoined;
+                        if (getData() == item) {
+                            notifyChange();
+                        }
                         Ioc.get(EventBus.class).fireEvent("circle_join_change");
                     }
                 });
-                // The flag flips and the row redraws right after the request is sent, not when the
-                // response arrives, so the button state changes at once.
-                getData().joined = !getData().joined;
-                notifyChange();
             }
         });
     }
